Hiding views on this screen does not survive the activity being recreated. If a user taps a few of the views to hide them and then rotates the device, changes another configuration, or returns after the process was reclaimed, every view is visible again and the hiding has to be redone. The set of views the user has hidden should be carried over into a recreated screen, so that the views come back hidden. Everything else the screen does on creation should stay as it is.

Right now onCreate inflates the layout and gives each of the eighteen views a click listener. The listener calls setVisibility(View.INVISIBLE) on its own view. The only record of which views are hidden is the live visibility flag on each view. The activity overrides no lifecycle method besides onCreate. When the system destroys and recreates the activity, a fresh layout is inflated and all eighteen views start out visible.

The cause is that the framework's saved view state does not include visibility. Views with ids get some state back automatically, such as text or scroll position, but a View's visibility flag is not part of what it saves. The activity has to record hidden views in its own instance state and apply them again. The savedInstanceState Bundle that onCreate already receives is the natural place to do that.

There is a second reason this matters. An INVISIBLE view no longer takes part in touch dispatch, so the user cannot tap it back into view either way. Once something is hidden it stays hidden for the life of the activity instance. Losing that on rotation is clearly not intended.

I want a single class-level table of the eighteen ids, in the same order as the registrations. onSaveInstanceState can then walk that table. The alternative the code suggests is keeping eighteen View fields, or having each listener add its id to a shared collection as it fires. Fields would add eighteen more names for the same views. A shared collection would give the listeners shared state, which the header comment says they do not have. It would also need its own copy to survive into the Bundle.

Reading visibility straight off the views at save time keeps the listeners untouched. The saved set then always matches what is on screen. The table is a static int array built from R.id values. Static array initialisers run at runtime, so it works whether or not those ids are compile-time constants. A string key names the entry in the Bundle.

For saving, I count the views that are INVISIBLE and then fill an int array of that size. That keeps me to Bundle.putIntArray with no new imports. findViewById is called twice per id, which is cheap for eighteen views, and it is null-guarded in case the layout ever lacks one. Only INVISIBLE is recorded, because that is the only state the listeners produce.

For restoring, the block goes after the last listener registration and before forwardHop01. When savedInstanceState is non-null and holds the array, each id is looked up and set INVISIBLE. Unknown ids are skipped. The block sits there because setContentView has run by then, and the views exist. The comment on the last view says everything after it runs once the listeners are in place, and that is still true.

The forwarding chain, the SettingsBean with its printed output, the fixed field values and the toast all still run on every creation, exactly as today. A recreated screen therefore still shows the toast again. That is existing behaviour I am not asked to change.

Some edge cases. A first launch passes a null Bundle, so nothing is restored. A save with nothing hidden stores an empty array, and restoring it does nothing. Setting INVISIBLE on a view the listener later hides again leaves its state unchanged, as the existing comment already notes. The stored ids are plain ints inside the activity's own instance state, which is discarded when the task ends. No persisted format is involved.

Two comments need updating. The first listener's comment says no code restores VISIBLE; that stays true, but it should mention that the hidden state now carries across recreation. The header comment describing the class should also mention the saved and reapplied hidden state.

Here is an example. The user taps livhiadgk and then qvyyp, then rotates. Today, the recreated screen shows all eighteen views. With the change, onSaveInstanceState finds those two INVISIBLE and stores an array of R.id.livhiadgk followed by R.id.qvyyp. The order is table order, not tap order. onCreate then hides both again, and the other sixteen stay visible. A second example: no taps and then a rotation. Today, eighteen visible views. After the change, an empty array is saved and the result is the same, eighteen visible views.

A test should hide a chosen subset, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch with no state shows all eighteen.

@@ -4,7 +4,8 @@
  * then runs a fourteen-step forwarding chain ending in showTableLayout. Next it builds a
  * SettingsBean, whose constructor prints lines to standard output, and writes fixed strings into
  * its seventeen public fields. It ends with a short toast. Listeners share no state, and each
- * holds only its own view.
+ * holds only its own view. Which views are hidden is saved with the instance state and applied
+ * again when the activity is recreated.
  */
 package com.garlelio.ocr.demo4;
 
@@ -17,6 +18,31 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideViewsActivity extends Activity {
+    /** Bundle key under which the ids of views hidden by a tap are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The eighteen tap-to-hide views, in the order onCreate registers them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.livhiadgk,
+            R.id.wcmlkpt,
+            R.id.ayrtvubmsz,
+            R.id.bhpotjwrocrkn,
+            R.id.erkjgaaqzwv,
+            R.id.jgkokvkczfz,
+            R.id.pyjfmbcf,
+            R.id.jvcmviejbhjkv,
+            R.id.xmvkfh,
+            R.id.ctcstwipet,
+            R.id.xlmsdofqrhw,
+            R.id.pgsydtkbamsb,
+            R.id.nhjzoabkn,
+            R.id.qwfisrktgrwdv,
+            R.id.qvyyp,
+            R.id.ewsjsxidjwb,
+            R.id.yzawktvg,
+            R.id.ydisqhadhh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's slot, so the rest of the layout does
-                // not move. No code here restores VISIBLE.
+                // not move. No code here restores VISIBLE, and onSaveInstanceState records the
+                // hidden state so that a recreated activity hides the view again.
                 viewLivhiadgk.setVisibility(View.INVISIBLE);
             }
         });
@@ -178,6 +205,20 @@
                 viewYdisqhadhh.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a configuration change or process death come back hidden, since
+        // the framework does not save visibility on its own.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Control walks forwardHop01 through forwardHop14 and returns only after showTableLayout
         // completes, so the bean and toast come afterwards.
@@ -211,6 +252,31 @@
     }
 
     /**
+     * Stores the ids of the tap-to-hide views that are currently INVISIBLE, in table order, so
+     * that onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        int[] hiddenIds = new int[hiddenCount];
+        int next = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[next++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Each of the fourteen hops forwards control with no arguments or state, and forwardHop14 ends
      * the chain by calling showTableLayout.
      */
